Once a match heat map is on screen, there is no way to take it off again. Passing a null image swaps the team icons but keeps the old picture, so one match's heat map can sit between another match's teams. Callers need a way to empty the view that also stops an image still being prepared from appearing afterwards. Null images should keep behaving as they do now.

Today setHeatMap always sets both team icons, but only does image work inside base64EncodedImage?.let. The comment above it says outright that a null image leaves the current heat map unchanged. That suits a caller that only wants to refresh the icons, but nothing here lets a caller say that there is no heat map any more. The view is a field of FragmentMatchHeatMapBinding, found in an inflated layout, so one instance can probably be handed data for more than one match during its life.

Emptying the image alone is not enough. Each non-null call launches a coroutine on Dispatchers.Default from a scope that nobody keeps, and the Base64 decoding happens there. If a caller empties the view while that work is running, the finished bitmap would probably still be delivered afterwards and undo the clearing. So clearing has to reach the pending work as well, and for that the view needs a handle on it.

I considered making a null image clear the picture, but that changes a documented behaviour callers may rely on, so a separate clearHeatMap is safer. I also considered remembering only the latest job. That would miss earlier launches unless each new call cancelled the one before, which alters how overlapping calls behave. A SupervisorJob used as the parent of every launch covers them all, and cancelChildren leaves the parent usable, so a later setHeatMap works normally. It also keeps one failed render from cancelling its siblings. Two overlapping setHeatMap calls still finish in whatever order they do today; I am leaving that alone.

Take setHeatMap with a valid image A and icons "r1.png" and "l1.png", followed by setHeatMap(null, "r2.png", "l2.png"). Once A has been drawn, the present lines end with the second pair of icons around A, and the new lines give the same result for those two calls. With clearHeatMap between them, the second pair of icons surrounds an empty heat map. If clearHeatMap comes straight after the first call, the coroutine is cancelled: a decode already under way may run to its end, but cancellation takes effect at the next suspension point, which should be the switch to the main thread before the image is set. I still have to confirm that switch.

clearHeatMap has to run on the main thread, since it touches heatMapImage, and its comment says so. That also closes the gap between cancelling and emptying: a delivery on the main thread either came earlier and is wiped, or comes later and is already cancelled. It leaves the icons and the loading text alone, because those have their own setters or state. Tests should pin down four things: a shown image disappears, a pending one never arrives, a null image still keeps the current picture, and a new image set after clearing is displayed.

@@ -17,6 +17,8 @@
 import com.belvolio.tracking.ui.views.loading.LoadingIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,6 +35,10 @@
     private val binding = ViewHeatmapMatchBinding.inflate(LayoutInflater.from(context), this)
 
     private val loadingHandler by lazy { LoadingIndicator(binding.heatMapLoadingText) }
+
+    // Parent of every heat map render, so that pending ones can be cancelled together. A supervisor
+    // keeps one failed render from cancelling the others.
+    private val renderJobs = SupervisorJob()
 
     init {
         // The rink art is drawn turned a quarter so the logo matches the rotated heat map
@@ -90,14 +96,26 @@
     }
 
     /**
+     * clearHeatMap
+     * Remove the current heat map and drop any image that is still being prepared, so it cannot
+     * show up afterwards. Team icons and the loading text are left as they are, and a new heat map
+     * can be set at any time. Must be called on the main thread.
+     */
+    fun clearHeatMap() {
+        // cancel only the children, a cancelled parent would refuse every later render
+        renderJobs.cancelChildren()
+        binding.heatMapImage.setImageDrawable(null)
+    }
+
+    /**
      * Team icons are set even when the image is null; a null image leaves the current heat map
-     * unchanged.
+     * unchanged. Use [clearHeatMap] to remove it.
      */
     fun setHeatMap(base64EncodedImage: String?, rightImageUrl: String, leftImageUrl: String) {
         binding.rinkView.setLeftTeamIcon(leftImageUrl)
         binding.rinkView.setRightTeamIcon(rightImageUrl)
         base64EncodedImage?.let { encoded ->
-            CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(Dispatchers.Default + renderJobs).launch {
                 val imageBytes = try {
                     Base64.decode(encoded, 0)
                 } catch (e: IllegalArgumentException) {
